The reset-pay-password SMS screen sends exactly one verification code, automatically, when its view is built. If the message never arrives or the request fails, the user has no way to ask for another code except backing out of the flow. Rebuilding the view also sends a fresh SMS every time, however recently the last one went out. The screen should let the user request a new code after a 60-second wait, show the remaining seconds while waiting, allow a retry at once after a failed request, and not send again on rebuild while the wait is still running.

Right now initView ends by calling HttpCode(), and the comment above it says plainly that the SMS request goes out whenever the view is built, with no user action. HttpCode is the only place a code is requested, and nothing else in the fragment calls it. So the user gets exactly one attempt. If the server replies with a code other than "0", the handler shows respond.message and leaves everything as it is. If Volley reports an error, the user sees R.string.verifyFail. In both cases the screen then sits waiting for four digits that will never come.

The opposite problem exists too. The fragment instance can outlive its view, for example while another fragment covers it in the host's back stack. When the view is rebuilt, prepareContentView runs initView again and fires another SMS with nothing to slow it down. SMS endpoints are usually rate limited on the server. A second send seconds after the first probably gets rejected, or it leaves the user with two codes and no idea which one is current.

So I need two things: a user-triggered resend, and a minimum interval between sends that lasts across view rebuilds. The interval also gives the user feedback about when a resend becomes possible. The usual pattern on Chinese-language SMS screens is a visible countdown that turns into a tappable "resend" prompt when it runs out. The fragment already has a view that fits: mTvTips1. It is looked up in initView but never used afterwards, so it probably holds static helper text from the layout. mTvTips2 shows the phone number and should stay as it is. I'll take mTvTips1 over. When initResend runs, it saves the layout text in mTipsText. During the countdown the view shows that text followed by "（N秒后可重新发送）". When the countdown ends, it shows a prompt inviting a tap. I use no new layout views or resources, because I don't want to change the layout file for this.

For the timing I use android.os.CountDownTimer for the ticks. The ground truth, though, is a timestamp, mLastSendTime, taken with SystemClock.elapsedRealtime() when a send starts. elapsedRealtime rather than wall-clock time means a change to the device clock cannot shorten or stretch the wait. Since mLastSendTime is a plain field on the fragment, it survives view destruction. The rebuilt view checks remainingResendTime(). If time is left, initView only resumes the countdown with that remainder. If none is left, or mLastSendTime is 0, it calls HttpCode() as before. I chose this over disabling the automatic send entirely. The first build should still send a code unprompted, because callers expect that today and the header comment describes it.

The click handler is set once per view in initResend. It calls clearAll() and then HttpCode(). I don't need a separate "can resend" flag. startResendCountdown sets mTvTips1 disabled, and a disabled view doesn't deliver clicks, so the enabled state is the flag. HttpCode records mLastSendTime and starts the full RESEND_INTERVAL countdown before it posts the request. The text view is therefore disabled from the first tap, and a double tap can't send two requests. I chose to start the countdown when the request is sent, not when it succeeds, for the same reason.

Failures have to undo that. On a non-"0" response and in onErrorResponse, onSmsSendFailed cancels the timer, sets mLastSendTime back to 0 and shows the resend prompt straight away. A failed request put no SMS on the way, so making the user wait sixty seconds for nothing would be wrong. The toasts stay exactly as they are: respond.message for a rejection and R.string.verifyFail for a network error. I'm also updating the comment in the SMS handler, which says a rejection leaves the field as it is. The field is still untouched, but the comment should now mention the immediate retry.

The verify path doesn't change. A wrong code still calls clearAll(), and the user can type again. The resend countdown keeps running through that, since checking a code has nothing to do with when a new SMS may be sent. clearAll sets the text to "", which gives afterTextChanged a length of 0. The watcher only acts on a length of exactly 4, so the resend path doesn't trigger a spurious check when it clears the field first.

Lifecycle matters because CountDownTimer posts to the main looper and holds a reference to the fragment's views. I override onDestroyView to cancel the timer before calling super. Cancelling doesn't reset mLastSendTime, so the next view resumes where the old one left off. The host builds a fresh ForgetPayPwdIdentifyFragment each time it reaches index 4 or beyond. A brand-new instance starts with mLastSendTime at 0 and sends at once, which matches what happens today.

The seconds shown should round up. CountDownTimer's ticks arrive slightly late, so millisUntilFinished is often a few milliseconds under a whole second. Plain division would then jump from 60 straight to 58, or show 0 for most of the last second. Using (millis + 999) / 1000, a fresh send with 60000 ms shows 60. A tick at 58998 ms shows 59, and a tick at 300 ms shows 1. When onFinish runs, the prompt replaces the text and the view is enabled again.

Two traces. First, the fragment opens for the first time and the server answers "0". Today the user gets the success toast and nothing more, forever. With the new code the same toast appears, mTvTips1 reads the layout tip plus "（60秒后可重新发送）" and counts down, and a minute later it reads "没有收到验证码？点击重新发送". Tapping it clears the field and sends again. Second, the view is rebuilt 20 seconds after a successful send. Today a second SMS goes out at once. Now remainingResendTime() returns about 40000, no request is made, and the countdown resumes at 40.

If the network fails on the first send, the user today sees R.string.verifyFail and is stuck. After the change, the same toast appears and the resend prompt is tappable right away, because onSmsSendFailed cleared the timestamp.

A response may also arrive after the view has been destroyed. onSmsSendFailed and showResendPrompt would then write to the old mTvTips1 instance, which is harmless. The existing handlers already touch mEditCode in the same situation, so this adds no new kind of risk. The timestamp reset still takes effect, so the next view sends immediately.

Beyond the fields and helpers, the class header comment needs mending. It says initView "at once requests a code", and that is no longer true during an active interval. It should also mention the countdown and the resend tap. The comment above the call in initView gets rewritten the same way. The two new imports are android.os.CountDownTimer and android.os.SystemClock.

A test should pin down a few things. With a fake clock, a view rebuilt inside the interval makes no request and shows the remaining seconds. A view rebuilt after the interval sends again. A failed or rejected send leaves mTvTips1 enabled and mLastSendTime at 0. A tap while the countdown runs does nothing. A tap after it ends clears mEditCode without firing verifyCode and issues exactly one SMS request.

@@ -1,13 +1,17 @@
 /*
  * Screen that checks an SMS code before the pay password can be reset. prepareContentView binds
  * the views, stores the host SetPayLockActivity and calls initView, which shows the phone number,
- * attaches a watcher, opens the keyboard and at once requests a code for mActivity.mPhone. Once
- * four characters are typed, the code is saved in mActivity.mCode and sent for checking. Success
- * asks the activity for fragment 3, while a rejection or network error shows a toast and clears
- * the field for another try. Both requests share mLoadingDialog.
+ * attaches a watcher, opens the keyboard and requests a code for mActivity.mPhone, unless a code
+ * sent by this fragment is still inside its resend interval. Once four characters are typed, the
+ * code is saved in mActivity.mCode and sent for checking. Success asks the activity for fragment
+ * 3, while a rejection or network error shows a toast and clears the field for another try. The
+ * first tip line counts down to the next allowed send and, once the interval has passed or a send
+ * has failed, can be tapped to request a new code. Both requests share mLoadingDialog.
  */
 package com.mimedex.hxxt.wallet.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
      */
     private SetPayLockActivity mActivity;
     private PasswordUnderLineEditText4 mEditCode;
+    /** Minimum time between two SMS requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /** Ticks the countdown shown in mTvTips1; null while no countdown runs. */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request that has not failed, or 0. Kept on the
+     * fragment, so rebuilding the view does not send another code before the interval has passed.
+     */
+    private long mLastSendTime;
+    /** The tip text from the layout, shown in front of the countdown. */
+    private CharSequence mTipsText;
 
     public static ForgetPayPwdIdentifyFragment newInstance() {
         return new ForgetPayPwdIdentifyFragment();
@@ -63,9 +78,16 @@
         mTextTitle.setText("修改支付保护密码");
         mTvTips2.setText(mActivity.mPhone);
         initSubWatcher();
+        initResend();
         showKeyboard();
-        // The SMS request goes out whenever this view is built, with no user action.
-        HttpCode();
+        // A code goes out when the view is built, unless one was sent less than RESEND_INTERVAL
+        // ago; then only the remaining countdown is shown again.
+        long remaining = remainingResendTime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            HttpCode();
+        }
     }
 
     private void showKeyboard() {
@@ -102,11 +124,79 @@
         });
     }
 
+    private void initResend() {
+        mTipsText = mTvTips1.getText();
+        mTvTips1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mTvTips1 is disabled while the countdown runs, so this only fires once a new
+                // code may be requested.
+                clearAll();
+                HttpCode();
+            }
+        });
+    }
+
+    private long remainingResendTime() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mLastSendTime;
+        return passed >= RESEND_INTERVAL ? 0 : RESEND_INTERVAL - passed;
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mTvTips1.setEnabled(false);
+        mTvTips1.setText(countdownTips(millis));
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTips1.setText(countdownTips(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendPrompt();
+            }
+        }.start();
+    }
+
+    private String countdownTips(long millis) {
+        // Round up, so the last second shows 1 rather than 0.
+        return mTipsText + "（" + ((millis + 999) / 1000) + "秒后可重新发送）";
+    }
+
+    private void showResendPrompt() {
+        mTvTips1.setEnabled(true);
+        mTvTips1.setText("没有收到验证码？点击重新发送");
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * A failed send delivered no SMS, so the user may try again at once.
+     */
+    private void onSmsSendFailed() {
+        cancelResendCountdown();
+        mLastSendTime = 0;
+        showResendPrompt();
+    }
+
     //获取短信验证码
     private void HttpCode() {
         Req130007 params = new Req130007();
         params.setTelephone(mActivity.mPhone);
         params.setType(9);
+        // The countdown starts before the request, so a second tap cannot send twice.
+        mLastSendTime = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_INTERVAL);
         mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
         HttpRequester.getInstance().post("https://app.example/app-fund/pub/smsSend", params,
                 BaseResponse.class, new ResponseListener() {
@@ -118,12 +208,13 @@
                     public void handleSmsResponse(BaseResponse respond) {
                         DialogUtils.dismissLoadingDialog(mLoadingDialog);
                         // "0" is the only code treated as success. Any other code shows the server
-                        // message and leaves the field as it is.
+                        // message, leaves the field as it is and allows an immediate resend.
                         if (respond.code.equals("0")) {
                             mEditCode.requestFocus();
                             DialogUtils.showToast(getActivity(), R.string.verifySuccess);
                         } else {
                             DialogUtils.showToast(getActivity(), respond.message);
+                            onSmsSendFailed();
                         }
                     }
 
@@ -131,6 +222,7 @@
                     public void onErrorResponse(VolleyError error) {
                         DialogUtils.dismissLoadingDialog(mLoadingDialog);
                         DialogUtils.showToast(getActivity(), R.string.verifyFail);
+                        onSmsSendFailed();
                     }
                 });
     }
@@ -188,4 +280,13 @@
         mEditCode.requestFocus();
     }
 
+    /**
+     * Stops the ticking but keeps mLastSendTime, so a rebuilt view resumes the same countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 }
